Tests that run the service against the Solr stand-in can only bring both up together and take both down together. There is no way to check what the service does when it alone goes away and comes back: whether stored pipelines or collections are read again, or how it behaves with other settings over the same data. Let a test restart just the service, optionally with changed system properties, while the stand-in keeps running with its data and the service keeps its address. Existing tests must work as they do today.

The constructor does two jobs in one stretch. It starts the stand-in, picks a port and sets system properties, and then it builds a Jetty server with a servlet context and starts it. The server sits in a final field, so one instance of the helper means exactly one run of the service. The only way down is stop(), which stops Jetty and then, in its finally block, the stand-in as well.

That leaves an important part of this service out of reach. Pipelines, collections and similar definitions are probably kept in ZooKeeper or in the configuration directory, and the interesting question is whether a fresh service finds them again. A test that calls stop() and constructs a second helper gets a second stand-in, so whatever the first service stored there is gone before anything can be asserted about it.

Take a concrete case. Suppose the port picked is 40123, so base is http://127.0.0.1:40123/api/v1, and a test stores a pipeline called mine. Today the closest thing to a restart is stop() followed by new ServiceWithSolr(), which starts another stand-in, asks the operating system for a port again and may end up at, say, 40377. A lookup of mine then goes to a service whose ZooKeeper never held it. With a restart of the service alone, base still says 40123, the stand-in is the same one, and the lookup tests what the service really reads back.

I want the restart on this class because it alone owns both halves. The server is private, so a test cannot stop it separately, and it should not have to know how the context is assembled. Two public forms mirror the two constructors: restart() for the plain case and restart(settings) for a service that comes back with other properties.

The smallest idea is to call stop() and start() on the same Jetty object. I decide against it. The context holds one ApolloGuiceContextListener instance, and I would be relying on that listener, and on the servlet context around it, being clean on a second start. A test about surviving a restart is only worth something if nothing in memory is carried over by the harness, so each start gets a new Server, a new ServletContextHandler and a new listener. That means moving the assembly out of the constructor into a private method, startJetty(), which both paths share.

The port has to become a field for the same reason base can stay final. The constructor already reserves a port by opening a socket on port 0 and closing it, and it publishes that number through a system property and through base. If a restart chose a new one, every test holding base would point at nothing, and the published property would be wrong too. Binding the same number again keeps both true. Another process could in theory grab the port between the two servers, but that gap already exists between closing the probe socket and the first Jetty start.

The order inside the restart matters. The old server must stop first because it occupies the port. I also apply the new settings only after it has stopped, so that anything the old service reads from system properties while shutting down still sees the values it ran with. Then the new properties go in, and then the new server starts, which is the same order of settings before start that the constructor follows.

For the settings themselves I keep the rule the constructor has: a value is set, a null clears the property. The loop moves into applySettings() so that the rule exists once. The three switches for audit, Solr logging and metrics are still set to false before it runs, so a caller's value continues to win on construction, and the comment there needs to speak of the settings being applied and no longer of a loop below.

Here is how that plays out with the audit switch. After new ServiceWithSolr() its property is "false". A restart with that key mapped to "true" leaves "true" in place when the new context starts, and a following restart() with no arguments passes an empty map, changes nothing and keeps "true". Mapping the key to null clears it, so the service then sees its own default and not the helper's "false". I think this accumulating behaviour is the least surprising one, but it has to be written in the Javadoc.

System properties belong to the whole process, which sets a limit. If a test keeps two helpers alive at once, the second constructor overwrites the properties of the first, and restarting the first would bring it up with the second one's addresses. I could remember a full set per instance and write it back every time, but SignalAggregatorJobTest and SolrResourcesTest each hold a single static service, so I only state that a restart uses the properties as they stand by then.

Failure needs different handling in the two paths. When the first start fails, the constructor throws and the caller never gets an object to stop, so the stand-in must be stopped there, and that catch stays. When a restart fails, the caller still holds the helper and its teardown will call stop(). Stopping the stand-in inside the restart would mean it gets stopped twice, so the exception simply goes out. For this to work, startJetty() assigns the field before calling start(), so that stop() acts on the server whose start failed and not on the one already gone.

One effect needs to be visible to callers. injector() reads from the handler of the current server, so after a restart it returns what the new listener has stored, and an Injector or a component fetched earlier belongs to a dead service. OperationsServiceTest asks for the injector at the point of use, which is the right pattern. I add that to the method's description. Tests that never restart see no difference, since the injector then stays the one from construction.

A restart returns once Jetty has started, which does not promise that every resource is ready. Callers already deal with that after construction, for example by waiting for "solr-index" under the default pipeline, and the same polling works afterwards. What I still have to check is whether the listener closes the service's ZooKeeper connection when its context is destroyed. If it does not, a registration of the old service could linger for a while and show up next to the new one in the list of live nodes.

A test for this should store a definition through the API, restart, and find it again under the unchanged base. It should also assert that injector() returns a different object than before, which proves that the service really was rebuilt. A second case should restart with one property changed and then once more without arguments, checking that the value holds, and a third should pass null and find the property cleared. The existing tests cover construction and stop() as they are.

@@ -27,12 +27,16 @@
 /**
  * The service as web.xml declares it, in Jetty at context /api on 127.0.0.1, with the SolrCloud
  * stand-in as its default search cluster; the service's own ZooKeeper is the stand-in's (outside
- * Solr's chroot, under the service's namespace).
+ * Solr's chroot, under the service's namespace). The service alone can be restarted, at the same
+ * address and over the same stand-in, to see what it finds again of what it stored.
  */
 public class ServiceWithSolr {
   public final SolrStandIn solr;
   public final String base;
-  private final Server jetty;
+  /** the service's port, the same for every start */
+  private final int port;
+  /** the running service; each start makes a new one */
+  private Server jetty;
 
   public ServiceWithSolr() throws Exception {
     this(java.util.Collections.<String, String>emptyMap());
@@ -42,9 +46,8 @@
   public ServiceWithSolr(java.util.Map<String, String> settings) throws Exception {
     // Solr starts first because the ZooKeeper properties below are derived from its zkHost.
     solr = SolrStandIn.start();
-    int port;
     // Port 0 lets the operating system pick a free port; the socket is closed right after reading
-    // it so Jetty can bind the same port.
+    // it so Jetty can bind the same port, now and at each restart.
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
       port = s.getLocalPort();
     }
@@ -54,11 +57,25 @@
     System.setProperty("com.ixsadex.apollo.app.hostname", "127.0.0.1");
     System.setProperty("com.ixsadex.apollo.app.port", String.valueOf(port));
     System.setProperty("apollo.conf.dir", confDir.getAbsolutePath());
-    // Audit, Solr logging and metrics default to off here; the loop below runs afterwards, so a
-    // caller's value wins and a null entry clears the property.
+    // Audit, Solr logging and metrics default to off here; the settings are applied afterwards, so
+    // a caller's value wins and a null entry clears the property.
     System.setProperty("com.ixsadex.apollo.auditlog.enabled", "false");
     System.setProperty("com.ixsadex.apollo.log.enabled", "false");
     System.setProperty("com.ixsadex.apollo.metrics.enabled", "false");
+    applySettings(settings);
+
+    // The caller gets no object to stop when this fails, so Solr is stopped here.
+    try {
+      startJetty();
+    } catch (Exception e) {
+      solr.stop();
+      throw e;
+    }
+    base = "http://127.0.0.1:" + port + "/api/v1";
+  }
+
+  /** Sets each entry as a system property; a null value clears the property. */
+  private static void applySettings(java.util.Map<String, String> settings) {
     for (java.util.Map.Entry<String, String> e : settings.entrySet()) {
       if (e.getValue() == null) {
         System.clearProperty(e.getKey());
@@ -66,7 +83,11 @@
         System.setProperty(e.getKey(), e.getValue());
       }
     }
+  }
 
+  /** Starts the service in a new Jetty with a new servlet context, so nothing in memory is reused. */
+  private void startJetty() throws Exception {
+    // The field is set before start() so that stop() also reaches a server whose start failed.
     jetty = new Server(new InetSocketAddress("127.0.0.1", port));
     ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
     ctx.setContextPath("/api");
@@ -76,21 +97,40 @@
     ctx.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
     ctx.addServlet(DefaultServlet.class, "/");
     jetty.setHandler(ctx);
-    try {
-      jetty.start();
-    } catch (Exception e) {
-      solr.stop();
-      throw e;
-    }
-    base = "http://127.0.0.1:" + port + "/api/v1";
+    jetty.start();
   }
 
-  /** The service's Guice injector (kept by the context listener in the servlet context). */
+  /**
+   * The service's Guice injector (kept by the context listener in the servlet context). A restart
+   * makes a new one, so ask again after it.
+   */
   public Injector injector() {
     // Returns null if the context listener has not stored the injector under this attribute name.
     return (Injector) ((ServletContextHandler) jetty.getHandler()).getServletContext().getAttribute(Injector.class.getName());
   }
 
+  /** Restarts the service alone, with the system properties as they are. */
+  public void restart() throws Exception {
+    restart(java.util.Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Stops the service and starts it anew at the same address; the stand-in keeps running with its
+   * data. Like the first start this does not wait for the resources to be ready, see waitFor.
+   * If it throws, the stand-in still runs and stop() is still due.
+   *
+   * settings: system properties set (null: cleared) over those in force by then; they stay in force
+   * for later restarts
+   */
+  public void restart(java.util.Map<String, String> settings) throws Exception {
+    // The old service goes first: it holds the port, and it should shut down with the properties
+    // it ran with.
+    jetty.stop();
+    applySettings(settings);
+    startJetty();
+  }
+
+  /** Stops the service and the stand-in. */
   public void stop() throws Exception {
     try {
       // Solr is stopped in finally so it still shuts down when Jetty's stop throws.
